The new-house/second-hand tab header and the pager below it can drift apart. Only the page listener styles the tabs, and it does not run for the page the pager starts on, so the first frame gets no styling from code. Each time the view is bound again, another listener goes onto the same pager and is never taken off. A fresh adapter also sends the pager back to the first page while the old tab styling stays. Page picking is copied across clicks, the broadcast and the web-search flag. The header should always match the page, and a rebound view should reopen where the user left.

Today the fragment keeps one inflated view for its whole life: onCreateView inflates only on the first call and hands back the same tree afterwards. onActivityCreated, though, runs its full set-up again each time. It finds the buttons and the pager again, builds a new FragmentAdapter and calls viewPager.setAdapter with it, and attaches a brand new anonymous OnPageChangeListener. The only place that styles the two radio buttons is that listener's onPageSelected. It resets both buttons to 18 sp and not bold, then makes the chosen one checked, 29 sp and bold.

The first weakness follows from where that styling lives. ViewPager calls onPageSelected only when its current item really changes. On the first binding the pager starts on page 0, and nothing here moves it to page 0, so the new-house button is never made 29 sp and bold by this code. Whatever the layout sets is what the user sees, and that probably does not match the look the listener gives a selected tab. The header only gets styled the way the listener wants after the user switches pages once.

The second weakness is the listener itself. Because the same view tree is reused, the pager that gets a second anonymous listener is the very pager that already holds the first one. onDestroyView unregisters the broadcast receiver but never takes the page listener off. So every rebuild of the view adds one more copy. All of them restyle the same buttons, so nothing looks broken at once, but the pile only grows.

The third weakness is the page after a rebind. Setting a new adapter on a pager that already had one puts it back on page 0. The reused radio buttons keep whatever checked state, size and boldness they had. Unless a later state restore happens to move the pager, the header can say second-hand while the pager shows new houses. The comment in onActivityCreated even says later views open on the default page, which is the behaviour I want to change: the page the user left should come back.

Finally, page selection is written out four times. The click handler calls setCurrentItem(0) or setCurrentItem(1). The receiver calls setCurrentItem(Constants.searchType). The WEB_SEARCH_TYPE check calls setCurrentItem(1) in onActivityCreated and again in onHiddenChanged. Each relies on onPageSelected for the styling, and that only holds when the page actually changes.

My plan is to give the fragment a small piece of state, currentPage, that outlives the view. I also add one method, selectPage, that every path goes through. selectPage clamps the index, records it, calls viewPager.setCurrentItem, and then styles the tabs directly through a helper, applyTabStyle, which holds the body that used to sit in onPageSelected. Because the styling is applied directly, it no longer matters whether the pager fired onPageSelected. The starting page and a request for the page already shown both come out styled.

The listener becomes a field. Its onPageSelected now only records the position in currentPage and calls applyTabStyle, so swipes keep both the header and the remembered page up to date. It is added after setAdapter in onActivityCreated and removed in onDestroyView, mirroring how the receiver is handled. Adding it after setAdapter also keeps a reset to page 0 from an adapter swap from being written into currentPage. Removing it in onDestroyView means a rebound view holds exactly one copy.

I considered keeping the anonymous listener and guarding with a flag so it is attached only once. But that still leaves styling dependent on the pager deciding to fire, and it does nothing for the page lost to the new adapter. I also considered dropping the adapter rebuild when the view is reused. That would touch how the child fragment manager owns the pages, which is a larger and riskier change than this problem needs. Routing everything through selectPage fixes the styling, the stale page and the copied code in one place.

The end of onActivityCreated now reads: if WEB_SEARCH_TYPE is 1, set currentPage to the second-hand page and clear the flag; then call selectPage(currentPage). So the web request still wins over the remembered page and is still consumed once, as before. Since the listener is attached before persenter.getData runs, if the presenter moves the pager itself (which it probably may, since it is handed the pager), currentPage follows, and the later selectPage keeps that page rather than undoing it. onHiddenChanged keeps its condition and its flag reset, and calls selectPage with the second-hand page.

For the receiver, Constants.searchType is still used as the page index. Out-of-range values are clamped to the first and last page, which is the same thing ViewPager already does inside setCurrentItem, so a stray value ends up on the same page as before. The difference is that the tab is now styled even when the pager was already there. The search icon still passes viewPager.getCurrentItem() with the same hint text. The receiver's action and priority are unchanged, and so are the sizes 18 and 29 and the fake-bold handling, which now sit in applyTabStyle with case labels for the two named page constants.

Here are two examples. First, a first show with no web flag. Under the present lines the pager stays on page 0, onPageSelected never runs, and newHouse keeps its layout styling. Under the new lines, selectPage(0) calls setCurrentItem(0), which does nothing, and then applyTabStyle(0) makes newHouse checked at 29 sp and bold, with secondHandHouse at 18 sp and plain.

Second, the user picks the second-hand tab and the view is later bound again. Under the present lines the new adapter puts the pager on page 0 without any callback, secondHandHouse still shows checked at 29 sp and bold, and a second listener now hangs on the pager. Under the new lines currentPage is still 1, the old listener was removed in onDestroyView, and selectPage(1) moves the pager to page 1 and restyles the same tab, so header and content agree.

Other things need mending alongside. The comment at the top of the file says both paths end in onPageSelected, which stops being true. The comment on the fragments array should point at the named indices. The WEB_SEARCH_TYPE comment no longer says later views open on the default page. The click-handler comment about setCurrentItem restyling only on a real change is replaced.

A test should pin down several things. On first display the new-house tab is styled as selected. After choosing the second-hand tab and rebinding the view, the pager is on page 1 with that tab styled, and one swipe triggers a single styling pass. A "search_house" broadcast with searchType 5 lands on page 1 and styles it. A WEB_SEARCH_TYPE of 1 selects page 1 once and leaves the flag at 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager, with a HomeNewHouseFragment at page 0 and a
- * HomeSecondHandHouseFragment at page 1, and uses two radio buttons as its tabs. Button clicks set
- * the page, and page changes restyle the buttons, so both paths end in onPageSelected. The page
+ * HomeSecondHandHouseFragment at page 1, and uses two radio buttons as its tabs. Every way of
+ * picking a page goes through selectPage, which moves the pager and restyles the buttons, and
+ * swipes restyle them through the page listener. The chosen page outlives the view, so a view
+ * bound again opens where the user left. The page
  * can also be picked from outside: a "search_house" broadcast selects Constants.searchType, and a
  * Constants.WEB_SEARCH_TYPE of 1 selects page 1 once and is then cleared. The search icon opens
  * SearchActivity with the current page index.
@@ -38,7 +40,7 @@
     private View inflaterView = null;
     /**
      * Both child fragments are made with this fragment instance; their order in the array fixes
-     * the page indices used throughout.
+     * the page indices, which PAGE_NEW_HOUSE and PAGE_SECOND_HAND_HOUSE name.
      */
     private Fragment[] fragments = {new HomeNewHouseFragment(), new HomeSecondHandHouseFragment()};
     private ViewPager viewPager;
@@ -49,6 +51,40 @@
     private RadioButton newHouse;
     private RadioButton secondHandHouse;
 
+    /**
+     * Page indices of the two tabs, in the order of {@link #fragments}.
+     */
+    private static final int PAGE_NEW_HOUSE = 0;
+    private static final int PAGE_SECOND_HAND_HOUSE = 1;
+
+    /**
+     * The page the pager and the tabs show. Kept up to date by the page listener and outlives the
+     * view, so a view bound again opens on the page the user left.
+     */
+    private int currentPage = PAGE_NEW_HOUSE;
+
+    /**
+     * Attached in onActivityCreated and detached in onDestroyView, so a reused view tree never
+     * carries more than one copy.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            applyTabStyle(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Inflated only on the first call; later calls return the same view tree, which
@@ -72,43 +108,9 @@
         // The child fragment manager ties the two pages to this fragment's lifecycle.
         viewPagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Resets both buttons to 18 sp and not bold, then makes the selected one 29 sp and
-                // bold; positions other than 0 and 1 leave both plain.
-                newHouse.setTextSize(18);
-                secondHandHouse.setTextSize(18);
-                newHouse.getPaint().setFakeBoldText(false);
-                secondHandHouse.getPaint().setFakeBoldText(false);
-                switch (position) {
-                    case 0:
-                        newHouse.setChecked(true);
-                        newHouse.setTextSize(29);
-                        newHouse.getPaint().setFakeBoldText(true);
-                        break;
-                    case 1:
-                        secondHandHouse.setChecked(true);
-                        secondHandHouse.setTextSize(29);
-                        secondHandHouse.getPaint().setFakeBoldText(true);
-                        break;
-                    default:
-
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Added after setAdapter, so the reset to page 0 that a new adapter brings is not taken
+        // as the user's choice.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         persenter = new SearchHousePersenter(getActivity(), fragments, viewPager);
         searchImg = (ImageView) inflaterView.findViewById(R.id.search);
         searchImg.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +131,15 @@
         });
 
         persenter.getData();
-        // Checked after getData; a value of 1 selects the second-hand page once and is reset to 0,
-        // so later views open on the default page.
+        // Checked after getData; a value of 1 selects the second-hand page once and is reset to 0.
+        // Otherwise the page remembered from an earlier view is shown again, since a new adapter
+        // puts the pager back on page 0. The tabs are styled either way, including the first time,
+        // when the pager already sits on page 0 and onPageSelected never runs.
         if (Constants.WEB_SEARCH_TYPE == 1) {
-            viewPager.setCurrentItem(1);
+            currentPage = PAGE_SECOND_HAND_HOUSE;
             Constants.WEB_SEARCH_TYPE = 0;
         }
+        selectPage(currentPage);
         myReceiver = new SearchHouseBrodCast();
         IntentFilter filter = new IntentFilter();
         filter.addAction("search_house");
@@ -154,7 +159,7 @@
         // Only a show with the flag at 1 switches pages; hiding leaves the page and the flag
         // unchanged.
         if (!hidden && Constants.WEB_SEARCH_TYPE == 1) {
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_SECOND_HAND_HOUSE);
             Constants.WEB_SEARCH_TYPE = 0;
         }
     }
@@ -163,28 +168,73 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(myReceiver);
+        // currentPage keeps the last page for the next view; the listener goes so that binding
+        // the same view again does not stack a second copy.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * The one way a page is picked. Indices below the first page or past the last are clamped,
+     * as ViewPager itself clamps them. The tabs are styled here as well, because setCurrentItem
+     * does not call onPageSelected when the pager is already on that page.
+     */
+    private void selectPage(int page) {
+        int lastPage = fragments.length - 1;
+        if (page < PAGE_NEW_HOUSE) {
+            page = PAGE_NEW_HOUSE;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        applyTabStyle(page);
+    }
+
+    /**
+     * Resets both buttons to 18 sp and not bold, then makes the selected one checked, 29 sp and
+     * bold; positions other than the two pages leave both plain.
+     */
+    private void applyTabStyle(int position) {
+        newHouse.setTextSize(18);
+        secondHandHouse.setTextSize(18);
+        newHouse.getPaint().setFakeBoldText(false);
+        secondHandHouse.getPaint().setFakeBoldText(false);
+        switch (position) {
+            case PAGE_NEW_HOUSE:
+                newHouse.setChecked(true);
+                newHouse.setTextSize(29);
+                newHouse.getPaint().setFakeBoldText(true);
+                break;
+            case PAGE_SECOND_HAND_HOUSE:
+                secondHandHouse.setChecked(true);
+                secondHandHouse.setTextSize(29);
+                secondHandHouse.getPaint().setFakeBoldText(true);
+                break;
+            default:
+
+                break;
+        }
     }
 
     class SearchHouseBrodCast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses Constants.searchType directly as the page index; HomeSecondHandHouseFragment
-            // reads the same value to choose its search mode.
-            viewPager.setCurrentItem(Constants.searchType);
+            // Uses Constants.searchType as the page index, clamped to the two pages;
+            // HomeSecondHandHouseFragment reads the same value to choose its search mode.
+            selectPage(Constants.searchType);
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // setCurrentItem fires onPageSelected when the page actually changes, which restyles
-            // the buttons.
+            // selectPage restyles the buttons even when the page does not change.
             case R.id.newHouse:
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_NEW_HOUSE);
                 break;
             case R.id.second_hand_house:
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_SECOND_HAND_HOUSE);
                 break;
         }
     }
